In the peer activity test, waiting for a view only reports that it has appeared. The first test therefore looks the previewer up twice, and carries the peer list out of its wait in a nullable variable that needs non-null assertions afterwards. Waiting for something should hand back what was found, so each lookup is written once. Every existing check, wait label and time limit must stay.

The `await` helper takes a Boolean condition and returns nothing, so a caller that waits for an object learns only that it exists. The owner and peer test pays for this twice. It waits until `findViewById` gives something for `view_control_peer0`, then calls `requireViewById` with the same id to get the `PeerPreviewerView`. For the peer list it declares `var list: RecyclerView? = null` and assigns it inside the lambda as a side effect. Because a lambda writes to that variable, the compiler cannot smart-cast it afterwards, and both later uses need `list!!`.

I want the polling loop to work on a nullable result and return the first non-null value. This becomes `awaitFound`, which keeps the 500 rounds, the 20 ms looper step and the sleep. `await` stays as a thin wrapper that turns its Boolean into a value with `takeIf`: `true` ends the wait and `false` becomes null, so polling continues. Waits that are real conditions rather than lookups therefore keep their present form. Replacing `await` altogether would force such conditions to invent a value to return, and a second copy of the loop would only move the duplication. I give the new helper its own name instead of overloading `await`, because two overloads that differ only in the lambda's result type invite overload resolution trouble and are easy to misread.

For the previewer, suppose the view is absent in the first two rounds and present in the third. Today the condition gives false, false and true, and the test then searches for the view again. With the new lines the lookup gives null, null and the `PeerPreviewerView`, and that object goes straight into `previewer`.

The list needs more care, because finding the `RecyclerView` is not enough: its first row must also have a click listener. If I returned the list as soon as it was found, the test could click a row that is not ready. So the lambda applies `takeIf` with the same row condition. A list whose position 0 has no view holder gives false today and null afterwards, and so does a row without a listener. Once the listener is set, the present condition gives true, while the new lambda gives the list itself. The search through the fragments still runs afresh each round, so a list view that is replaced while waiting is not held on to.

After the wait, `list` is a non-null `val`, and the assertion that the adapter holds exactly one item reads it directly. The `!!` on `adapter` and on the view holder remain, since those RecyclerView calls are nullable in their own right. The row is still looked up at position 0 just before the click, and the looper does not run between the wait and that lookup. No new test case is needed: this test already pins down both lookups, by clicking the previewer, counting the peers and clicking the row.

@@ -73,15 +73,23 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** Runs the main looper (and its frames) until [done]; sockets and threads answer in real time. */
+    /** Waits as [awaitFound] does, for a condition that has nothing to hand back. */
     private fun await(what: String, done: () -> Boolean) {
+        awaitFound(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper (and its frames) until [find] gives a value, and returns that value;
+     * sockets and threads answer in real time.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
         // 500 rounds of 20 ms looper time plus 20 ms real sleep give each wait at least 10 s of
         // real time before it fails.
         repeat(500) {
             // Advancing the paused clock by 20 ms runs the messages that fall due, including frame
             // callbacks, since the Choreographer only fires as the clock moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            find()?.let { return it }
             // Sleeping lets real socket and worker threads make progress between looper rounds.
             Thread.sleep(20)
         }
@@ -101,21 +109,19 @@
         peer.binding.surfacePeerReader.show(540, 960)
 
         // The owner picks an idle previewer; the peer's ready message has put it in the list.
-        await("owner's previewers") { owner.findViewById<View>(R.id.view_control_peer0) != null }
-        val previewer = owner.requireViewById<PeerPreviewerView>(R.id.view_control_peer0)
+        val previewer = awaitFound("owner's previewers") { owner.findViewById<PeerPreviewerView>(R.id.view_control_peer0) }
         previewer.performClick()
-        var list: RecyclerView? = null
-        await("peer in the list") {
+        val list = awaitFound("peer in the list") {
             // Any of the owner's fragments may hold the list, so the first one whose view contains
             // list_peer is used.
-            list = owner.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.list_peer) }
+            val found = owner.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.list_peer) }
             // Waiting for a click listener, not just a row, makes sure the first row can actually
             // be chosen.
-            list?.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true
+            found?.takeIf { it.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true }
         }
         // Exactly one peer is expected, since only one peer activity runs.
-        assertEquals(1, list!!.adapter!!.itemCount)
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The data path comes up; the peer sends what its reader reads back, at the reader's size.
         val image = previewer.requireViewById<ImageView>(R.id.iv_previewer)
